The holder convertor can only hand back brand new holders. A caller that passed its own holder as an inout argument, and now has the result in a holder of the other kind, cannot get the converted list into the holder it already has without assigning the value by hand. Please let callers convert into existing holders, in both directions, for one holder and for a one-level array. A null source should leave its target alone, an empty target slot should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must give the same results.

A holder exists so that a called method can put a result into an object the caller keeps a reference to. That identity is the point of the type: the caller reads the outcome from the same holder it passed in. A convertor for holders therefore has two jobs. On the way in it produces a holder of the other kind, and on the way back it moves the result into the holder that the caller is still watching. At the moment only the first job is supported.

Both single-holder conversions create their own outObj, assign its value from VSOIDPairConvertor.convert( inObj.value ), and return it. The header comment states the same contract: each call creates a holder of the other kind, and the array overloads repeat that for each holder. Nothing accepts a target, so the return trip of an inout argument ends with a holder that nobody else refers to.

A concrete case shows it. Say a CORBA holder h carries the list {a}, it is converted to a core holder c, and the core side then sets c.value to {p, null}. Calling convert( c ) today returns a fresh CORBA holder whose value is {p', null}, where p' is the converted pair, while h still carries {a}. With the new form, convert( c, h ) leaves h as the same object, now with the value {p', null}, and anyone who kept a reference to h reads the result there.

A caller can bridge the gap today by taking the value out of the returned holder and assigning it to its own, or by calling the pair convertor directly. Either way the rule about how a holder is translated leaks into each call site, and it is easy to forget the step and return stale data without any error. For an array of holders the manual version is worse, because each slot needs its own assignment and somebody has to decide what a null slot means.

I add two-argument overloads of convert, source first and target second, returning void. Keeping the name fits the class, where every operation is already an overload chosen by argument type, and the two kinds of holder are distinct types, so the direction is settled by the order of the arguments. Existing calls pass one argument and keep resolving to the methods they use now. Returning the target would be possible, but void makes it plain that the work happens in the object passed in.

The one-argument single conversions then create their holder and pass it to the new overload instead of assigning the value themselves. That puts the translation of the list in one place per direction, so the fresh and the in-place form cannot drift apart. The outcome is the same as before: the value still comes from the same VSOIDPairConvertor.convert call, so a null list still becomes an empty array and a null pair still keeps its slot. The comments explaining those rules move with the assignment.

Null needs a decision, because the existing answer does not carry over. The header says a null holder maps to null, but a method that fills an existing object cannot turn that object into null. I could clear the value of the target, yet that would invent a result that the source never stated. A null source has no list to give, so the target stays as it is. This differs from a source holder whose value is null: that one does state a list, and the target receives the empty array, just as it does in a fresh conversion.

For arrays the same thinking applies per slot. Where the target slot already has a holder, that holder is filled, and a null source slot leaves it untouched. Where the target slot is null there is no identity to preserve, so the slot takes whatever the one-argument conversion returns: a new holder for a real source, or null again for a null one. A null source array returns at once and changes nothing. Replacing every slot with a new holder would be shorter, but it would bring back the very problem I am solving.

Lengths have to agree. A Java array cannot grow, and copying only the common part would silently drop results or leave old ones looking current. With a source of three holders and a target of two, the new code throws an IllegalArgumentException that names 3 and 2. The check sits before the loop, so neither of the two existing target holders has been altered when it is thrown. A null target with a real source fails with the ordinary NullPointerException, which seems right, since there is nowhere to put the result and that is a mistake in the calling code.

I leave the two-level arrays with their present conversions only. An in-place form there would need a rule for rows that are missing or of uneven length, and a mismatch in a later row could leave the earlier ones already filled. Callers that have such a structure can apply the one-level form to each row and choose those rules themselves. An in-place form for that shape can follow if a real use appears.

One limit is worth knowing: the holder keeps its identity, but its array does not. The value field is pointed at the newly converted array, so code that saved a reference to the old h.value keeps seeing the old list. That matches how holders are normally used, with the result read through the holder, and it is unavoidable whenever the new list has a different length. The header comment also has to change, since its claim that each call creates a holder is true only of the one-argument calls from now on, and the class comment gains a short mention of the inout use.

Tests should pin down identity first: after an in-place conversion the target reference is the same object and carries the new list, in both directions. Next come a null source that leaves {a} in place, a source with a null value that yields an empty array, and an array mixing a filled slot, a null source slot and a null target slot. The length mismatch should be asserted together with the fact that the target holders still carry their earlier values. A comparison of the one-argument result for {p, null} with the in-place result would guard the shared path.

@@ -1,13 +1,17 @@
 /*
- * Converts holders of pair lists between the CORBA and core forms. Each call creates a holder of
- * the other kind and converts its array through the array overload of VSOIDPairConvertor, and the
- * array and two-level overloads repeat that for each holder. A null holder maps to null, and a
- * null holder array maps to an empty one.
+ * Converts holders of pair lists between the CORBA and core forms. Each one-argument call creates
+ * a holder of the other kind and converts its array through the array overload of
+ * VSOIDPairConvertor, and the array and two-level overloads repeat that for each holder. A null
+ * holder maps to null, and a null holder array maps to an empty one.
+ *
+ * The two-argument calls fill holders that already exist, either one holder or an array of them.
+ * A null source leaves its target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
 /**
  *         This class converts VSOIDPairList_tHolder values between the CORBA and core representations.
+ *         The two-argument forms bring the result of an inout argument back into the caller's holder.
  */
 public class VSOIDPairList_tHolderConvertor
 {
@@ -22,12 +26,21 @@
         com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder outObj =
                 new com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder();
 
-        // The value has array type, so the one-level array overload runs: a null list becomes an
-        // empty array, and a list with a null pair keeps null in that slot, for example {p, null}
-        // gives {p', null}.
-        outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        convert( inObj, outObj );
 
         return outObj;
+    }
+    public static void
+        convert( VSOIDPairList_tHolder inObj,
+                 com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder outObj )
+    {
+        if ( inObj != null )
+        {
+            // The value has array type, so the one-level array overload runs: a null list becomes
+            // an empty array, and a list with a null pair keeps null in that slot, for example
+            // {p, null} gives {p', null}.
+            outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        }
     }
     public static VSOIDPairList_tHolder
         convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder inObj )
@@ -39,10 +52,19 @@
 
         VSOIDPairList_tHolder outObj = new VSOIDPairList_tHolder();
 
-        // Core to CORBA follows the same rules, including the empty-array result for a null list.
-        outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        convert( inObj, outObj );
 
         return outObj;
+    }
+    public static void
+        convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder inObj,
+                 VSOIDPairList_tHolder outObj )
+    {
+        if ( inObj != null )
+        {
+            // Core to CORBA follows the same rules, including the empty-array result for a null list.
+            outObj.value = VSOIDPairConvertor.convert( inObj.value );
+        }
     }
     public static com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder[]
         convert( VSOIDPairList_tHolder[] inObj )
@@ -62,6 +84,35 @@
         }
 
         return outObj;
+    }
+    public static void
+        convert( VSOIDPairList_tHolder[] inObj,
+                 com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder[] outObj )
+    {
+        if ( inObj == null )
+        {
+            return;
+        }
+
+        // Checked before the loop, so a mismatch leaves every target holder untouched.
+        if ( inObj.length != outObj.length )
+        {
+            throw new IllegalArgumentException(
+                    "Holder arrays differ in length: " + inObj.length + " and " + outObj.length );
+        }
+
+        for ( int i = 0; i < inObj.length; i++ )
+        {
+            if ( outObj[ i ] == null )
+            {
+                // There is no holder to fill, so the slot takes a new one.
+                outObj[ i ] = convert( inObj[ i ] );
+            }
+            else
+            {
+                convert( inObj[ i ], outObj[ i ] );
+            }
+        }
     }
     public static com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder[][]
         convert( VSOIDPairList_tHolder[][] inObj )
@@ -100,6 +151,33 @@
 
         return outObj;
     }
+    public static void
+        convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder[] inObj,
+                 VSOIDPairList_tHolder[] outObj )
+    {
+        if ( inObj == null )
+        {
+            return;
+        }
+
+        if ( inObj.length != outObj.length )
+        {
+            throw new IllegalArgumentException(
+                    "Holder arrays differ in length: " + inObj.length + " and " + outObj.length );
+        }
+
+        for ( int i = 0; i < inObj.length; i++ )
+        {
+            if ( outObj[ i ] == null )
+            {
+                outObj[ i ] = convert( inObj[ i ] );
+            }
+            else
+            {
+                convert( inObj[ i ], outObj[ i ] );
+            }
+        }
+    }
     public static VSOIDPairList_tHolder[][]
         convert( com.quadetro.aris.cltech.common.core.merge.VSOIDPairList_tHolder[][] inObj )
     {
